The reflection helper can call methods by loosely typed arguments, widening an Integer to an int or long parameter and converting it before the call. Constructors get no such help. The matching constructor lookup relies on isInstance, which is never true for a primitive parameter, so a public constructor such as one taking an int cannot be reached with a boxed number.

Callers should be able to construct an object from loosely typed arguments the same way they already call related methods. The match should be preferred in the same order, and the arguments converted to the chosen constructor's parameter types.

Besides the exact-type lookups in createInstance and createMethod, constructors can today only be reached through findMatchingConstructors and executeMatchingConstructor. Both go through areMatchingObjects, which accepts a parameter only when the argument is null for a reference type or when type.isInstance(arg) holds. The comment there already admits that Class.isInstance is false for primitive classes, so any constructor with a primitive parameter never matches. It then says the related finders handle those members. That is true for methods, through findRelatedMethods and executeRelatedMethod, but no related finder exists for constructors. The comment promises something the class does not offer.

A concrete case: executeMatchingConstructor(StringBuilder.class, 16) looks at the one-argument constructors taking int, String and CharSequence. None of them accepts the Integer, so it throws a ReflectionException wrapping "found no constructor java.lang.StringBuilder.<init>(java.lang.Integer)". With a related constructor lookup, the Integer widens to its group [Integer, int, Long, long]. int is in that group, so the int constructor qualifies. The argument is converted with Numbers.integerValue, and the result is a builder with capacity 16.

I want two public entry points that mirror the method side. The first is findRelatedConstructors(Class, Class...). It widens each argument class with getReleatedClasses and leaves a null entry as null, exactly as findRelatedMethods(Class, String, Class...) does. It then runs every public constructor through areMatchingClasses. That reuses the array and List leniency as well, so an Object[] argument can reach a List parameter just as it can for methods. The second is executeRelatedConstructor(Class, Object...). It builds the argument classes, picks a constructor, converts the arguments and instantiates. It wraps failures in ReflectionException the way executeMatchingConstructor does, with the same three catch blocks and the same constructor and class passed along.

For the choice among several candidates, I follow the public getRelatedMethod(Class, String, Class...). An exact match by areCompatibleClasses wins. If there is none, the first auto-boxing compatible candidate is taken. Only after that comes a merely related one. The private getRelatedMethod variant only takes the first candidate, and it rejects primitive slots at null positions through hasPrimitiveAt. That preference is weaker, and Long(long) versus Long(String) show why the stronger one matters. An Integer argument there should land on long through the related group, while an int constructor, if present, should win through auto-boxing.

Null arguments need care. areCompatibleClasses and areAutoBoxingCompatibleClasses already return false for a null against a primitive. The related fallback does not check this, because areMatchingClasses simply skips null entries. hasPrimitiveAt takes a Method and a list of indices, which does not fit a constructor. So I write a small private check, acceptsNulls, over the argument class array and the parameter types. Each fallback candidate must pass it. A lone null passed as the varargs arrives as a null array, and I treat it as one null argument, as findMatchingMethods does. Then executeRelatedConstructor(StringBuilder.class, (Object) null) never picks the int constructor. It picks whichever of the String or CharSequence constructors getConstructors reports first, because both are exact matches for a null. That order is unspecified, just like the choice among matches elsewhere in this class.

The conversion loop currently sits inline in executeRelatedMethod(Method, Object, Object...). I move it into a private convertParameters(Class<?>[], Object[]) that returns the converted array. The method path then calls method.invoke(obj, convertParameters(method.getParameterTypes(), args)), and the constructor path does the same with constructor.getParameterTypes(). This is a pure extraction. The per-argument rule stays the same: an argument that is null or already an instance passes unchanged, and otherwise it goes through convertParameter. Its comments move with it, including the note that there must be no more arguments than parameters. That holds for both callers, since areMatchingClasses requires equal lengths anyway. Duplicating the loop for constructors would work, but two copies would drift apart the first time someone adds list-to-map conversion from the todo list.

For the Long example, convertParameter on the Integer 5 against long.class runs getCompatibleClass over [Integer, int, Long, long]. Neither Integer nor int nor Long is assignable to long, but long is, so convertToClass returns longValue and newInstance receives 5L. That is why the related fallback has to stay. Auto-boxing alone maps long to Long, and Long is not assignable from Integer, so areAutoBoxingCompatibleClasses rejects that constructor.

Everything else is untouched. executeMatchingConstructor, cloneInstance and getInstance keep using the matching finder, so their results and exceptions stay as they are. The method finders and executeRelatedMethod(Object, String, Object...) are not involved either. The only visible shift on the method side is structural: executeRelatedMethod(Method, ...) calls the extracted helper. Its catch blocks and wrapping stay as they are, and an IllegalArgumentException from a mismatched conversion still escapes unwrapped, as it does today. The constructor path behaves the same way for that case. The areMatchingObjects comment gets a small rewording so that it names both related finders.

A test should pin down several things. executeRelatedConstructor(StringBuilder.class, 16) should give a builder whose capacity is at least 16. executeRelatedConstructor(Long.class, 5) should give 5L. A null argument should never select a primitive constructor, and a type with only primitive constructors should then give a ReflectionException whose message lists "null". findRelatedConstructors(StringBuilder.class, Integer.class) should return exactly the int constructor. Existing executeRelatedMethod tests guard the extraction.

@@ -539,13 +539,33 @@
         return matchingConstructors;
     }
 
+    /**
+     * Like findMatchingConstructors, but each argument class is widened to its group in
+     * RELATED_CLASSES, so constructors with primitive parameters are found as well. A null entry
+     * accepts any parameter type at that position.
+     */
+    public static <T> List<Constructor<T>> findRelatedConstructors(Class<T> clazz, Class... paramClasses) {
+        final List<Class>[] relatedClasses = new List[paramClasses.length];
+        for (int i = 0; i < paramClasses.length; i++) {
+            final Class paramClass = paramClasses[i];
+            relatedClasses[i] = paramClass == null ? null : getReleatedClasses(paramClass);
+        }
+        final Constructor<T>[] constructors = (Constructor<T>[]) clazz.getConstructors();
+        final List<Constructor<T>> relatedConstructors = new ArrayList<Constructor<T>>(constructors.length);
+        for (Constructor<T> constructor : constructors) {
+            if (areMatchingClasses(relatedClasses, constructor.getParameterTypes())) relatedConstructors.add(constructor);
+        }
+        return relatedConstructors;
+    }
+
     private static boolean areMatchingObjects(Object[] args, Class<?>[] parameterTypes) {
         if (args.length != parameterTypes.length) return false;
         for (int i = 0; i < args.length; i++) {
             final Object arg = args[i];
             final Class type = parameterTypes[i];
             // Class.isInstance is false for primitive classes, so a member with any primitive
-            // parameter never matches here. The related finders handle those members.
+            // parameter never matches here. findRelatedMethods and findRelatedConstructors handle
+            // those members.
             if (!(arg == null && !type.isPrimitive()) && !type.isInstance(arg)) return false;
         }
         return true;
@@ -630,6 +650,50 @@
         }
     }
 
+    /**
+     * Unlike executeMatchingConstructor, constructors with primitive parameters are found, and the
+     * arguments are converted to the chosen constructor's parameter types before it is called. An
+     * exact match is preferred, then an auto-boxing one, then a related one. A null argument never
+     * selects a primitive parameter.
+     */
+    public static <T> T executeRelatedConstructor(Class<T> clazz, Object... args) throws ReflectionException {
+        if (args == null) args = new Object[] { null };
+        final Class[] paramClasses = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            paramClasses[i] = args[i] == null ? null : args[i].getClass();
+        }
+        Constructor<T> constructor = null;
+        Constructor<T> autoBoxingConstructor = null;
+        Constructor<T> relatedConstructor = null;
+        for (Constructor<T> candidate : findRelatedConstructors(clazz, paramClasses)) {
+            final Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (areCompatibleClasses(paramClasses, paramTypes)) {
+                constructor = candidate;
+                break;
+            }
+            if (autoBoxingConstructor == null && areAutoBoxingCompatibleClasses(paramClasses, paramTypes)) autoBoxingConstructor = candidate;
+            if (relatedConstructor == null && acceptsNulls(paramClasses, paramTypes)) relatedConstructor = candidate;
+        }
+        if (constructor == null) constructor = autoBoxingConstructor != null ? autoBoxingConstructor : relatedConstructor;
+        if (constructor == null) throw new ReflectionException(new NoSuchMethodException("found no constructor " + clazz.getName() + ".<init>(" + toClassesString((Object[]) paramClasses) + ")"));
+        try {
+            return constructor.newInstance(convertParameters(constructor.getParameterTypes(), args));
+        } catch (InstantiationException e) {
+            throw new ReflectionException(e);
+        } catch (IllegalAccessException e) {
+            throw new ReflectionException(e, constructor, clazz);
+        } catch (InvocationTargetException e) {
+            throw new ReflectionException(e, constructor);
+        }
+    }
+
+    private static boolean acceptsNulls(Class[] argClasses, Class<?>[] parameterTypes) {
+        for (int i = 0; i < argClasses.length; i++) {
+            if (argClasses[i] == null && parameterTypes[i].isPrimitive()) return false;
+        }
+        return true;
+    }
+
     private static Class getClass(Object obj) {
         // Passing a Class selects static members of that class instead of members of
         // java.lang.Class.
@@ -640,30 +704,33 @@
     public static Object executeRelatedMethod(Method method, Object obj, Object... args) throws ReflectionException {
         try {
             // convert parameter
-            final Class<?>[] paramTypes = method.getParameterTypes();
-            // args and the method's parameters are indexed together, so there must be no more
-            // arguments than parameters.
-            final Object[] convertedArgs = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                Class<?> paramType = paramTypes[i];
-                // An argument that is already an instance passes unchanged, such as a Long for a
-                // Long parameter. An Integer for a long parameter is converted, because isInstance
-                // is false for primitive classes, and becomes a long value.
-                if (arg == null || paramType.isInstance(arg)) {
-                    // no conversion needed
-                } else {
-                    arg = convertParameter(arg, paramType);
-                }
-                convertedArgs[i] = arg;
-            }
-            return method.invoke(obj, convertedArgs);
+            return method.invoke(obj, convertParameters(method.getParameterTypes(), args));
         } catch (IllegalAccessException e) {
             // Both failures are wrapped without the method or receiver, unlike invokeMethod.
             throw new ReflectionException(e);
         } catch (InvocationTargetException e) {
             throw new ReflectionException(e);
         }
+    }
+
+    private static Object[] convertParameters(Class<?>[] paramTypes, Object[] args) {
+        // args and the parameters are indexed together, so there must be no more arguments than
+        // parameters.
+        final Object[] convertedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            Class<?> paramType = paramTypes[i];
+            // An argument that is already an instance passes unchanged, such as a Long for a
+            // Long parameter. An Integer for a long parameter is converted, because isInstance
+            // is false for primitive classes, and becomes a long value.
+            if (arg == null || paramType.isInstance(arg)) {
+                // no conversion needed
+            } else {
+                arg = convertParameter(arg, paramType);
+            }
+            convertedArgs[i] = arg;
+        }
+        return convertedArgs;
     }
 
     /**
